The won-order notice shows the start, destination and remark as plain text that a driver can only read. To navigate to either place in a map app, or pass on a remark or the contact number, the driver has to retype it, which is slow and error-prone just before setting off.

Tapping the start or destination should open that place in the phone's map app, and both should look tappable. Long-pressing the start, destination, remark or phone button should copy its text. Confirm each copy with a short message, and say so when a value is empty or no map app exists.

The screen fills its text views once in initView. It puts obj.locationName, obj.destination and obj.remark straight into tv_commence_site, tv_destination and tv_remark, and that is the end of their life. The click annotation lists only R.id.tv_map and R.id.tv_phone, so a tap on the start or destination reaches no handler here. The driver has won the order, is about to leave, and the two things needed most are text that cannot be handed to another app.

The map button does not fill this gap. It opens OrderConfirmationActivity with the order JSON, which is a step inside our own app. Whatever that screen shows, it is not the same as giving one address to the navigation app the driver already uses. I leave that button alone, because the confirmation step probably matters to the order flow, and add the new behaviour on the address views themselves.

For opening a place I want the platform's geo scheme with a query, so that any installed map app can answer. The order seems to offer a place name for each end, which is what the text views show. I have no coordinates at hand in these lines, so the query form is the honest one: a 0,0 position with the name in q. The alternative is to target one particular map app with its own scheme, but that would tie the driver to a product and need a fallback chain anyway.

The name has to be encoded before it goes into the URI. Take a destination of "Dock 5 #2". Today a tap on it does nothing. With the new lines the handler builds "geo:0,0?q=Dock%205%20%232" and starts a view intent with it. Had I joined the raw text, the # would begin a fragment and the map would search for "Dock 5 " only, which is a wrong place rather than an obvious failure. Uri.encode also takes care of Chinese names, which will be the usual case here.

A phone may have no app that answers a geo intent. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException depends on nothing outside this class. In that case the driver gets a toast saying that no map app is available and that a long press copies the address, so there is still a way forward.

Copying is the second half. Long press is the natural gesture, since tap is taken on three of the four views and the layout needs no new button. ButterKnife already binds the clicks here, so OnLongClick keeps the wiring in the same style. The handler returns true in every case, which tells the platform the gesture is consumed. Without that, releasing a long press on the phone button would also count as a tap and open the dialer right after the copy.

Making the text selectable would be a smaller step for the remark, but it fits badly on the addresses, where a tap should open the map, and it makes the driver drag selection handles to get a whole address. It also does nothing for the contact number, which the phone button uses without necessarily showing it. One gesture with one result on all four is easier to learn.

For the addresses and the remark I read the text back from the view instead of keeping three more fields. What the driver sees is then exactly what is copied or searched, and a field that is null in the order simply reads back as an empty string, because setText with null leaves the view empty. The helper trims the text, so a value of only spaces counts as empty. The contact number is different: mLinkPhone already holds it, and the button's own caption is not the number, so that case copies the field.

Empty values need a clear answer on both gestures. The phone button already says "没有联系电话" when the number is empty, and that pattern is easy to extend: the text is "没有" followed by the name of the value. With an empty remark, a long press gives "没有备注" and leaves the clipboard as it was. With an empty start, a tap gives "没有出发地" and no map opens. A long press on the phone button with no number gives the same words that a tap gives today. On success the toast is the same name followed by "已复制", so copying a contact number shows "联系电话已复制".

The new tap is invisible unless the views hint at it. I underline the start and destination through their paint flags, which needs no new drawable, string or layout, and I combine the flag with the existing ones so any other styling survives. An empty address is not underlined, since it leads nowhere. The marking has to follow the setText calls because it looks at the text that is shown. The remark gets no underline, because a tap on it still does nothing.

The existing taps keep their paths. The onClick method still calls super first, and the two new cases sit between the map and phone cases, each with its own break. The two address views now also pass through that super call; the base class probably handles only its own bar buttons there, but this is worth a quick check. The base class should also be checked for methods with the same names as the new helpers, though I have picked fairly specific names to make a clash unlikely.

Callers are not affected. The get-order fragment opens this screen with an ordinary intent naming the class, and nothing about the class name or the json extra changes. No permission is needed either: a view intent hands the place to another app, and writing plain text to the clipboard is open to a foreground activity. The two comments that describe the phone button and the screen as a whole need extending, or they would tell only half of what the screen does.

One limit I accept is that the map app decides what a place name means. A short or ambiguous name may bring up several results, and the driver picks. That is still better than typing the name by hand. The rows of the delivery detail list are drawn by their own adapter, so making those addresses tappable is a separate matter that I do not take on here.

A test should pin down the intent for an address with a space and a # in it, checking the action and the encoded data, since that is where a careless change would break quietly. It should also check that a long press on the destination puts exactly the shown text on the clipboard, that a long press on the phone button copies the number without starting the dialer, that an empty remark leaves the clipboard untouched, and that a missing map app ends in the toast and not a crash. A last check that the phone button still opens the dialer on a plain tap guards the old behaviour.

@@ -2,11 +2,17 @@
  * Shows the won-order notice parsed from the "json" extra: the driver percentage, real-time or
  * reserved type, time, start, destination, remark and the delivery detail list. The map button
  * forwards the same JSON to OrderConfirmationActivity, and the phone button opens the dialer with
- * the order's contact number.
+ * the order's contact number. Tapping the start or destination opens it in an installed map app, and
+ * a long press on the start, destination, remark or phone button copies its text.
  */
 package com.sollaro.faqi_drivers.home.get_order.order_get;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sollaro.faqi_drivers.R;
 import com.sollaro.faqi_drivers.bases.BaseModelImpl;
@@ -30,6 +37,13 @@
  * 中单通知
  */
 public class GetOrderMessageActivity extends BasesActivity implements BaseView<String>{
+    /**
+     * Prefix of a map search by place name. The encoded name follows it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
+    private static final String LABEL_START = "出发地";
+    private static final String LABEL_DESTINATION = "目的地";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_text)
@@ -53,7 +67,7 @@
     private BasePresenterImpl mPresenter;
     /**
      * Contact number from the order. When it is empty, the phone button shows a toast instead of
-     * dialing.
+     * dialing, and a long press on the button shows the same toast instead of copying.
      */
     private String mLinkPhone;
 
@@ -79,6 +93,8 @@
         tv_commence_site.setText(obj.locationName);
         tv_destination.setText(obj.destination);
         tv_remark.setText(obj.remark);
+        markSiteAsLink(tv_commence_site);
+        markSiteAsLink(tv_destination);
         List<GetOrderMessageBean.DetailListBean> detailList = obj.detailList;
         // The list is shown only when it has more than one entry, and its last entry is dropped
         // first. With 3 details, rows 1 and 2 appear. With one entry or a null list, no adapter is
@@ -95,9 +111,18 @@
 
     }
 
-
-    @Override
-    @OnClick({ R.id.tv_map, R.id.tv_phone })
+    /**
+     * Underlines a site so that it looks tappable. An empty site stays plain.
+     */
+    private void markSiteAsLink(TextView siteView) {
+        if (!TextUtils.isEmpty(shownText(siteView))){
+            siteView.setPaintFlags(siteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+
+    @Override
+    @OnClick({ R.id.tv_map, R.id.tv_phone, R.id.tv_commence_site, R.id.tv_destination })
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -107,6 +132,12 @@
                 mBundle.putInt("type", 0);
                 // Type 0 is passed along with the unchanged order JSON.
                 openActivity(OrderConfirmationActivity.class, mBundle);
+                break;
+            case R.id.tv_commence_site://在地图应用中查看出发地
+                openSiteInMap(LABEL_START, tv_commence_site);
+                break;
+            case R.id.tv_destination://在地图应用中查看目的地
+                openSiteInMap(LABEL_DESTINATION, tv_destination);
                 break;
             case R.id.tv_phone://拨打电话
                 if (TextUtils.isEmpty(mLinkPhone)){
@@ -123,6 +154,58 @@
         }
     }
 
+    /**
+     * Copies the text behind the pressed view. It always returns true, so that a long press on the
+     * phone button does not dial as well.
+     */
+    @OnLongClick({ R.id.tv_commence_site, R.id.tv_destination, R.id.tv_remark, R.id.tv_phone })
+    public boolean onCopyLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_commence_site:
+                copyOrderText(LABEL_START, shownText(tv_commence_site));
+                break;
+            case R.id.tv_destination:
+                copyOrderText(LABEL_DESTINATION, shownText(tv_destination));
+                break;
+            case R.id.tv_remark:
+                copyOrderText("备注", shownText(tv_remark));
+                break;
+            case R.id.tv_phone:
+                copyOrderText("联系电话", mLinkPhone);
+                break;
+        }
+        return true;
+    }
+
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void openSiteInMap(String label, TextView siteView) {
+        String site = shownText(siteView);
+        if (TextUtils.isEmpty(site)){
+            toastShow("没有" + label);
+            return;
+        }
+        // The name is encoded because a character such as # would otherwise cut the query short.
+        Uri data = Uri.parse(GEO_QUERY + Uri.encode(site));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            toastShow("没有可用的地图应用，长按可复制地址");
+        }
+    }
+
+    private void copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            toastShow("没有" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
+    }
+
     @Override
     public void success(String content) {
 
